The three alias queries for the player's channel list (logo size, preview image size and logo flavour) pass on whatever the underlying query returns. If an implementation returns null for one of those queries, the alias hands null back without complaint. The failure then shows up later as a bare NullPointerException wherever a caller reads a width or height, with nothing to say which source or query was at fault. The aliases should fail straight away, with a message that names the implementation, the query and the alias. The contract should also state that these queries must not return null.

The interface declares about thirty abstract queries that return an ImageSize or a ListOrder. It also has three default methods: logoImageSize, previewImageSize and imageSizeOptions. Each is a one-line alias. They return playerChannelListChannelLogoSize(), playerChannelListEventImageSize() and playerChannelListLogoFlavour() unchanged. The header comment sells this as a convenience: implementers only supply the abstract members, and the aliases come for free.

The weakness is that the aliases take whatever they are given. Nothing in the interface says whether a query may return null. If an implementation returns null from playerChannelListEventImageSize(), then previewImageSize() also returns null. The caller that asked for the preview size gets null with no hint that anything went wrong. Callers of this interface typically read the result at once, for example with getHeight() or getWidth() on the returned ImageSize. So the problem surfaces as a NullPointerException at the read, possibly much later and in code that never named the query that failed. The stack trace points at the consumer, not at the source.

An alias is the right place to catch this, because the question is no longer "what does this query return" but "which query failed". Someone who asked logoImageSize() may not know that it forwards to playerChannelListChannelLogoSize(). A message that names both closes that gap. I want each alias to check what it receives and, on null, throw an IllegalStateException. The message names the implementing class, the abstract query that returned null, and the alias that forwarded to it. IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed nothing wrong; the source is in a state that breaks the contract.

One option the code itself suggests is to wrap each body in a plain null test and throw inline. That would repeat the message wording three times and let the three texts drift apart. Instead I put the check in two small static methods on the interface, one for ImageSize and one for ListOrder. A third static method builds the message text, so the wording lives in one place. A single generic helper with a type parameter would also work. Two typed helpers read more plainly, though, and match the interface's two value types. Static interface methods are fine here, because the file already relies on default methods and so on the same language level. The helpers take the source explicitly, since a static method has no this, and use its class name in the message.

I deliberately do not validate the dimensions themselves. The documentation on contentFolderItemSize says the width is 0 in the resource-backed implementation, and channelListSize returns counts rather than pixels. Any rule such as "width must be positive" would be wrong for some queries. For the three aliased queries I do not know what a sane range is either. I also do not know the exact type getWidth returns, so a numeric check could be misread or could unbox something unexpectedly. Null is the one condition that is wrong for every query, so it is the only one I check.

I also leave the thirty-odd abstract queries alone. I cannot add behaviour to an abstract member from the interface. Callers that use them directly keep whatever the implementation gives them. I do document the contract on the three queries the aliases depend on: each gets a short comment that it must not return null, naming the alias that will fail otherwise. That tells an implementer where the strictness comes from before they hit it.

The header comment currently states that the default methods simply forward. After the change that is only half the story. I extend it to say that the three forwarded queries must not return null, and that an alias which receives null throws an IllegalStateException naming the implementation, the query and the alias. Each alias's own Javadoc gains an @throws line for the same condition, so the statement sits where a reader looks when calling it.

Here is one example of behaviour today. Suppose an implementation called FakeSource returns null from playerChannelListEventImageSize(). A call to previewImageSize() returns null, and the caller's later getWidth() throws a NullPointerException with no useful message. With the new lines, previewImageSize() itself throws an IllegalStateException with the text "FakeSource returned no size from playerChannelListEventImageSize(), which previewImageSize() forwards to". Only the fully qualified class name replaces the short name here.

A second example covers the normal case. Say the resource-backed provider returns a non-null ImageSize for playerChannelListChannelLogoSize(). Then logoImageSize() returns that very object, unchanged, just as before. The same holds for imageSizeOptions() when playerChannelListLogoFlavour() returns a ListOrder. For well-behaved implementations, which is probably all of them in the running app, no result changes.

One thing to check afterwards is whether any implementation relies on returning null from one of the three player-channel-list queries to mean "no preference". I find no sign of that. If such a case exists, the aliases would now throw where they used to pass null through, and that implementation would need to return a real value. The failure message would point straight at it. No caller needs to change, because no names or return types change. The new static helpers are additive.

A test should cover both sides for each alias. Use a stub implementation whose three player-channel-list queries return null, and assert that each alias throws IllegalStateException. Assert that the message contains the stub's class name, the query name and the alias name. A second stub returns fixed non-null objects, and the test asserts that each alias returns the identical instance. That pins down that a valid value passes through untouched and is not copied or replaced. A direct test of the helpers is cheap too: a non-null argument comes back as the same reference, and null throws with the composed message.

@@ -4,7 +4,9 @@
  * flavours as ListOrder values. Two queries take a Context because the implementation in
  * ResourceImageSizeProvider reads the screen width through it. The three default methods are
  * aliases that forward to the player channel list queries, so implementers only supply the
- * abstract members.
+ * abstract members. Those three queries must not return null: an alias that receives null fails
+ * at once with an IllegalStateException naming the implementation, the query and the alias,
+ * instead of handing null on to a caller that reads its width or height later.
  */
 package com.lormeno.nexx4.android.mobile.image;
 
@@ -54,8 +56,14 @@
 
     ListOrder eventDetailsChannelLogoFlavour();
 
+    /**
+     * Must not return null; imageSizeOptions() forwards to this query and fails otherwise.
+     */
     ListOrder playerChannelListLogoFlavour();
 
+    /**
+     * Must not return null; previewImageSize() forwards to this query and fails otherwise.
+     */
     ImageSize playerChannelListEventImageSize();
 
     ListOrder channelGridChannelLogoFlavour();
@@ -82,6 +90,9 @@
 
     ListOrder chromecastChannelLogoFlavour();
 
+    /**
+     * Must not return null; logoImageSize() forwards to this query and fails otherwise.
+     */
     ImageSize playerChannelListChannelLogoSize();
 
     ListOrder nowTvChannelLogoFlavour();
@@ -96,22 +107,73 @@
 
     /**
      * The channel logo size of the player's channel list, as playerChannelListChannelLogoSize().
+     *
+     * @throws IllegalStateException if playerChannelListChannelLogoSize() returns null
      */
     default ImageSize logoImageSize() {
-        return playerChannelListChannelLogoSize();
+        return requireSize(this, playerChannelListChannelLogoSize(),
+                "playerChannelListChannelLogoSize", "logoImageSize");
     }
 
     /**
      * The event image size of the player's channel list, as playerChannelListEventImageSize().
+     *
+     * @throws IllegalStateException if playerChannelListEventImageSize() returns null
      */
     default ImageSize previewImageSize() {
-        return playerChannelListEventImageSize();
+        return requireSize(this, playerChannelListEventImageSize(),
+                "playerChannelListEventImageSize", "previewImageSize");
     }
 
     /**
      * The channel logo flavour of the player's channel list, as playerChannelListLogoFlavour().
+     *
+     * @throws IllegalStateException if playerChannelListLogoFlavour() returns null
      */
     default ListOrder imageSizeOptions() {
-        return playerChannelListLogoFlavour();
+        return requireFlavour(this, playerChannelListLogoFlavour(),
+                "playerChannelListLogoFlavour", "imageSizeOptions");
+    }
+
+    /**
+     * Returns size unchanged, or throws when a query that an alias forwards to gave null.
+     *
+     * @param source the implementation that answered the query
+     * @param size   the value the query returned
+     * @param query  the name of the abstract query that was called
+     * @param alias  the name of the default method that forwarded to it
+     * @return size, never null
+     * @throws IllegalStateException if size is null
+     */
+    static ImageSize requireSize(ImageSizeSource source, ImageSize size, String query, String alias) {
+        if (size == null) {
+            throw new IllegalStateException(describeMissing(source, "size", query, alias));
+        }
+        return size;
+    }
+
+    /**
+     * Returns flavour unchanged, or throws when a query that an alias forwards to gave null.
+     *
+     * @param source  the implementation that answered the query
+     * @param flavour the value the query returned
+     * @param query   the name of the abstract query that was called
+     * @param alias   the name of the default method that forwarded to it
+     * @return flavour, never null
+     * @throws IllegalStateException if flavour is null
+     */
+    static ListOrder requireFlavour(ImageSizeSource source, ListOrder flavour, String query, String alias) {
+        if (flavour == null) {
+            throw new IllegalStateException(describeMissing(source, "flavour", query, alias));
+        }
+        return flavour;
+    }
+
+    /**
+     * Builds the message for a query that returned null where an alias needed a value.
+     */
+    static String describeMissing(ImageSizeSource source, String what, String query, String alias) {
+        return source.getClass().getName() + " returned no " + what + " from " + query
+                + "(), which " + alias + "() forwards to";
     }
 }
